The about dialog cannot tell a missing library from one that loaded but whose jar location could not be worked out. If sapidoc.jar is absent, its path reads "System defined path", which suggests it was found somewhere. If sapjco.jar loads but its path cannot be resolved, the dialog says "Library not found" right next to a real JCo version. The versions section uses "unknown" for both cases.

The dialog should report a library whose classes cannot be loaded as not found, in both its version and its path entry. It should use the system defined path note only for a library that actually loaded.

The constructor probes three libraries. For its own library it calls getOwnFilePath and JCoIDoc.getVersion. For the IDoc and JCo libraries it loads an About class by name through Class.forName, asks AboutDialog.getFilePathToClass for the jar path, and reads the static VERSION field. Each probe sits in its own try block. Any Throwable is rendered into a string, printed, and later listed in an "Initialization" section. The paths stay null when a probe fails early, and the versions keep their defaults: VERSION for this library and "unknown" for the other two.

The weak point is how the paths section turns a null path into text. For sapidocjco.jar and sapidoc.jar, null becomes SYS_PATH, "System defined path". For sapjco.jar, null becomes NOT_FOUND, "Library not found". A null path can mean two very different things, though. Either the About class never loaded, so the library is not there at all. Or it loaded and getFilePathToClass could not resolve a jar for it, so the library is present but came from somewhere the helper cannot name. Neither fallback separates these cases, and the two IDoc-side entries and the JCo entry each pick a different wrong answer for one of them.

Take the case where sapidoc.jar is missing. Class.forName("com.sap.mw.idoc.About") throws ClassNotFoundException, so libIdocPath stays null and idocVersion stays "unknown". The dialog shows "IDoc API: unknown" and "Path to sapidoc.jar: System defined path", plus an "IDoc error" entry with the trace. The path line is misleading. Someone reading the dialog to debug a classpath would think the library was found on a system path.

The opposite case affects JCo. The JCo About class loads, getFilePathToClass returns null, and VERSION is read normally. The dialog then shows the real JCo version string under "JCo API" and "Path to sapjco.jar: Library not found" just below it. The two entries contradict each other.

The dialog needs one fact it does not record today: whether each library's About class loaded. I will add a boolean for the IDoc library and one for the JCo library, both starting false. Each becomes true on the line right after its Class.forName call returns. The running library needs no flag, because this class is executing and its library is present by definition. I will pass true for it.

With that flag, one small static helper can turn a flag and a path into the displayed text. An unlocated library gives NOT_FOUND. A located library with a null path gives SYS_PATH. Otherwise the path itself is shown. All three path entries go through this helper, so the three libraries follow the same rule instead of three separate inline conditionals. The versions section uses the same flag. An unlocated IDoc or JCo library shows NOT_FOUND in place of its version. A located one still shows its VERSION string, or "unknown" if reading it failed. "unknown" then means only "present, but its version could not be read".

I considered deriving presence from the error strings. That does not work. An error recorded after Class.forName succeeded, such as a ClassCastException from a non-String VERSION or a failure inside getFilePathToClass, would then mark a present library as missing. Checking whether the Throwable is a ClassNotFoundException is also fragile. A missing dependency can show up as NoClassDefFoundError, and a failing static initializer as ExceptionInInitializerError. Setting a flag right after the load succeeds records exactly what happened, so I prefer it.

I also considered folding the three probes into one holder object with a shared probing routine. That would mean rewriting the error rendering and the order of the calls, which work correctly today. The flags and one helper fix the reporting without touching how failures are caught, printed or listed.

Edge cases follow from where the flag is set. If forName throws for any reason, including an exception in the class's static initializer, the flag stays false and the library shows as not found. That fits, since a class that cannot initialize is not usable. If forName succeeds and getFilePathToClass throws, the flag is true and the path is null, so the entry reads "System defined path". The thrown error still appears under "Initialization". If VERSION is missing or not a String, the path entry keeps whatever was resolved and the version stays "unknown", as it does today. The "Initialization" section and its condition are unchanged: the same three error strings decide whether it appears and what it lists. The JCoIDoc entries are unchanged, because displayPath(true, libIdocJcoPath) gives exactly what the old SYS_PATH fallback gave, and idocJcoVersion is shown as before.

Several comments become false and need mending. The file header says each library is probed and describes the failure handling; it should also state the not-found versus system-defined rule. The javadoc on NOT_FOUND says it is the sapjco.jar fallback only, and the one on SYS_PATH says it covers either IDoc jar whenever the path is null. Both now describe a rule tied to whether the class loaded. The comment on the version defaults needs to add that an unlocated library shows as not found instead. The comment at the IDoc forName call should say that an absent library leaves its flag unset.

Callers will notice two differences, and both are what the change is for. A missing IDoc library now reads "Library not found" for both its version and its path, where before it read "unknown" and "System defined path". A missing JCo library now reads "Library not found" for its version instead of "unknown". Its path text stays the same. A JCo library that loads but whose path is unresolved now reads "System defined path" instead of "Library not found". No other text, section name, entry label or order changes.

The existing test runs About.main with "-stdout" and captures the printed text. In its environment all three libraries are probably on the classpath, so that output should stay as it is. A test should pin the fully present case. If a class loader can be set up that hides com.sap.mw.idoc.About, a test should also check that both the "IDoc API" and "Path to sapidoc.jar" entries read "Library not found" and that an "IDoc error" entry is present. The helper's three outcomes could be checked directly as well.

@@ -1,9 +1,11 @@
 /*
  * Builds an about dialog that collects a version string and the jar path for three libraries, then
  * lays them out as named sections. Each library is probed in its own try block, so a failure in
- * one still leaves the other two filled in. A failure's stack trace is printed to standard output
- * and also collected into an extra "Initialization" section. The main method constructs the dialog
- * and passes the command-line arguments to the inherited show method.
+ * one still leaves the other two filled in. A library whose About class cannot be loaded is shown
+ * as not found in both its version and its path entry; a library that loads but whose jar path is
+ * not resolved is shown with a system defined path. A failure's stack trace is printed to standard
+ * output and also collected into an extra "Initialization" section. The main method constructs the
+ * dialog and passes the command-line arguments to the inherited show method.
  */
 package com.sap.mw.idoc.jco;
 
@@ -22,11 +24,11 @@
     public static final String VERSION = "1.0.9 (2010-01-28)";
 
     /**
-     * Shown as the sapjco.jar path when no path was resolved.
+     * Shown in place of the path and version of a library whose About class could not be loaded.
      */
     private static final String NOT_FOUND = "Library not found";
     /**
-     * Shown as the path of either IDoc jar when its path stays null.
+     * Shown as the path of a library whose classes loaded but whose jar path stayed null.
      */
     private static final String SYS_PATH  = "System defined path";
 
@@ -41,8 +43,13 @@
         String libIdocPath    = null;
         String libJcoPath     = null;
 
+        // Set once a library's About class loads; a library left unlocated is reported as not
+        // found instead of with a path placeholder or a default version.
+        boolean idocLocated = false;
+        boolean jcoLocated  = false;
+
         // These defaults remain whenever a lookup throws: the constant for this library, "unknown"
-        // for the other two.
+        // for the other two. An unlocated library shows as not found in place of its version.
         String idocJcoVersion = VERSION;
         String idocVersion    = "unknown";
         String jcoVersion     = "unknown";
@@ -72,8 +79,9 @@
         try
         {
             // Resolved by name through reflection, so an absent library surfaces here as a caught
-            // exception.
+            // exception and stays unlocated.
             Class idocAboutClass = Class.forName("com.sap.mw.idoc.About");
+            idocLocated = true;
             libIdocPath = AboutDialog.getFilePathToClass(idocAboutClass);
             // The static field is read with a null receiver; a non-String value throws
             // ClassCastException, which the catch below handles.
@@ -92,6 +100,7 @@
         try
         {
             Class jcoAboutClass = Class.forName("com.sap.mw.jco.About");
+            jcoLocated = true;
             libJcoPath = AboutDialog.getFilePathToClass(jcoAboutClass);
             jcoVersion = (String)jcoAboutClass.getField("VERSION").get(null);
         }
@@ -107,14 +116,15 @@
 
         AboutDialog.Section section = new AboutDialog.Section("Versions");
         section.addEntry("JCoIDoc API", idocJcoVersion);
-        section.addEntry("IDoc API",    idocVersion);
-        section.addEntry("JCo API",     jcoVersion);
+        section.addEntry("IDoc API",    idocLocated ? idocVersion : NOT_FOUND);
+        section.addEntry("JCo API",     jcoLocated  ? jcoVersion  : NOT_FOUND);
         addSection(section);
 
+        // This library's own classes are running, so it always counts as located.
         section = new AboutDialog.Section("Library Paths");
-        section.addEntry("Path to sapidocjco.jar", (libIdocJcoPath == null) ? SYS_PATH  : libIdocJcoPath);
-        section.addEntry("Path to sapidoc.jar",    (libIdocPath    == null) ? SYS_PATH  : libIdocPath);
-        section.addEntry("Path to sapjco.jar",     (libJcoPath     == null) ? NOT_FOUND : libJcoPath);
+        section.addEntry("Path to sapidocjco.jar", displayPath(true,        libIdocJcoPath));
+        section.addEntry("Path to sapidoc.jar",    displayPath(idocLocated, libIdocPath));
+        section.addEntry("Path to sapjco.jar",     displayPath(jcoLocated,  libJcoPath));
         addSection(section);
 
         // Added only when at least one probe failed, and lists only the failing libraries.
@@ -139,4 +149,19 @@
     {
         new About().show(args);
     }
+
+    /**
+     * Returns the text shown as a library's jar path.
+     *
+     * @param located whether the library's About class could be loaded
+     * @param path the resolved jar path, or null if none was resolved
+     * @return the path, or a placeholder saying why there is none
+     */
+    private static String displayPath(boolean located, String path)
+    {
+        if(!located)
+            return NOT_FOUND;
+
+        return (path == null) ? SYS_PATH : path;
+    }
 }
